A select value that is set through more than one defined type loses that information when it is asked for its type: getSelectType answers null, exactly as it does for a value that is no select at all. Code that has to name the types in front of such a value cannot do so. AttributeValue should offer a public getSelectPath() that gives every defined type the value was set through, in the order the getter takes them, and an empty array when there is none. What getSelectType answers today must stay as it is, including null for these nested values.

getSelectType works by trial. It builds the getter name from the attribute name, goes through the owner's public methods, and calls each matching overload with nulls. The first one that returns without an exception reveals the branch, and its second parameter, the type indicator, is turned into a dictionary type. The condition in front of that call is p.length == 2, so only overloads with exactly one indicator are ever tried.

That bound is the cause of the gap. A select whose branch is itself a select probably has getter overloads with two or more indicators, one per level. Such an overload is skipped unseen, the loop runs out and the method returns null. The same null comes back when the tag is not SELECT, when owner or attribute is missing, or when the schema class is not found, so a caller cannot tell a nested value from any of these.

Simply relaxing the bound inside getSelectType is tempting but wrong. Its return type holds one type, so it would have to pick one level and hide the others. Value and ClearTextEncoding both call it, and a null that suddenly becomes a type would change what they do with nested values. I keep its answers and put the full chain behind a separate public method, which those callers can take up later on their own terms.

Both methods need the same search, so I split the present body in two: a private search that returns the overload that reads the value, and a private lookup that turns one indicator class into its defined type. getSelectType then asks for the overload and looks up its indicator only if there are exactly two parameters. getSelectPath looks up every parameter after the first. The select number might look like a shortcut to the branch, but nothing here maps a number to an overload, so reading back remains the way to find it.

The search needs care once it accepts longer overloads, because getMethods promises no order. If a longer overload also happened to read the value and came first, getSelectType would go from a type to null. So the search keeps the overload with the fewest parameters, and among equals the first that reads. Once a two-parameter overload has succeeded nothing shorter qualifies, so no further getter is called, and the result for a single indicator is the one found today. Every parameter after the first must have a simple name starting with E, not just the second, so an overload with some other trailing argument is not mistaken for a longer path.

Take an attribute named size with the overloads getSize(EBox, ELength) and getSize(EBox, ERatio, EPlain), each of which throws unless its own branch is set. For a value set through the first, getSelectType looks up "length" today and still does, while getSelectPath gives an array holding that one type. For a value set through the second, the present loop tries the first overload, catches its exception, skips the second for having three parameters and returns null. With the change getSelectType still returns null, and getSelectPath gives two entries, looked up as "ratio" and "plain".

A schema class that cannot be found gives null from the lookup, as it does now. In the path I leave that as a null entry rather than dropping it, so the length still tells how many levels there are, and the comment says so. The nulls handed to the getter now come from an array sized to the parameter count, which for two parameters is the same pair of nulls as before. Some longer overloads may be called that were never called before; they are getters, so this is probably harmless, and any exception they throw is swallowed by the same catch.

A test should pin down a value behind one indicator, where the path has length one and agrees with getSelectType, and a value behind two, where the path holds both in parameter order and getSelectType is null. An unset slot and a plain STRING slot should give an empty array, never null. An owner on which both a two-parameter and a three-parameter overload succeed is worth a case as well, since it guards the preference for the shorter one.

@@ -1,6 +1,7 @@
 package quarafen.lang;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import quarafen.dictionary.CExplicit_attribute;
 import quarafen.dictionary.EDefined_type;
@@ -42,31 +43,70 @@
 	/**
 	 * The defined type a select value was set through: the type indicator (marker interface or
 	 * enumeration class) of the owner's getter overload that reads the value back without error;
-	 * null for no select or no such overload.
+	 * null for no select, no such overload or a value set through several defined types, which
+	 * getSelectPath gives.
 	 */
 	public EDefined_type getSelectType() {
+		Method reader = findSelectGetter();
+		if (reader == null || reader.getParameterTypes().length != 2) {
+			return null;
+		}
+		return indicatedType(reader.getParameterTypes()[1]);
+	}
+
+	/**
+	 * All defined types a select value was set through, in the order in which the owner's getter
+	 * takes their type indicators; empty for no select or no getter overload that reads the value.
+	 * An entry is null where its schema is not found.
+	 */
+	public EDefined_type[] getSelectPath() {
+		Method reader = findSelectGetter();
+		if (reader == null) {
+			return new EDefined_type[0];
+		}
+		Class[] p = reader.getParameterTypes();
+		EDefined_type[] path = new EDefined_type[p.length - 1];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = indicatedType(p[i + 1]);
+		}
+		return path;
+	}
+
+	/**
+	 * The owner's getter overload that reads the select value back without error, the one with the
+	 * fewest type indicators if there are several; null for no select or no such overload.
+	 */
+	private Method findSelectGetter() {
 		if (tag != SELECT || owner == null || attribute == null || attribute.getName() == null) {
 			return null;
 		}
 		String n = attribute.getName();
 		String getter = "get" + Character.toUpperCase(n.charAt(0)) + n.substring(1);
+		Method reader = null;
 		for (Method m : owner.getClass().getMethods()) {
 			Class[] p = m.getParameterTypes();
-			if (m.getName().equals(getter) && p.length == 2 && p[1].getSimpleName().startsWith("E")) {
+			if (m.getName().equals(getter) && p.length >= 2
+					&& (reader == null || p.length < reader.getParameterTypes().length)
+					&& Arrays.stream(p).skip(1).allMatch(c -> c.getSimpleName().startsWith("E"))) {
 				try {
-					m.invoke(owner, null, null);
+					m.invoke(owner, new Object[p.length]);
 				} catch (ReflectiveOperationException | RuntimeException e) {
 					continue;
 				}
-				String pkg = p[1].getPackage().getName();
-				try {
-					Class schema = Class.forName(pkg + "." + pkg.substring(pkg.lastIndexOf('.') + 1));
-					return (EDefined_type) SdaiSession.findDataType(p[1].getSimpleName().substring(1).toLowerCase(), schema);
-				} catch (ClassNotFoundException e) {
-					return null;
-				}
+				reader = m;
 			}
 		}
-		return null;
+		return reader;
+	}
+
+	/** The defined type a type indicator stands for, null when its schema is not found. */
+	private static EDefined_type indicatedType(Class indicator) {
+		String pkg = indicator.getPackage().getName();
+		try {
+			Class schema = Class.forName(pkg + "." + pkg.substring(pkg.lastIndexOf('.') + 1));
+			return (EDefined_type) SdaiSession.findDataType(indicator.getSimpleName().substring(1).toLowerCase(), schema);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 }
